On the sequences screen, the send, send-all and delete dialogs stay on screen until the screen's state moves on, and during that short gap their confirm button still works. A quick double tap can therefore start the same send or deletion twice. We want one confirmation per opened dialog: the first tap counts and further ones do nothing, for all three confirmable dialogs. Dismissing must always keep working, including after a confirmation, so nobody gets stuck in an open dialog. Opening a dialog again later must allow a fresh confirmation. Existing callers should need no changes.

SequencesDialogs picks a dialog from uiState.dialogState and hands the caller's lambdas straight to it. The three confirmable branches, SendSequences, SendAllSequences and DeleteSequences, each set onConfirm directly to the matching parameter. Nothing between the button and the caller remembers that an answer has already been given.

The comment on the composable says where the trouble comes from: a dialog goes away only when the caller changes dialogState. The confirm lambda runs at once, but the dialog only leaves after the caller has published a new state and that state has been composed. If the caller does some work before it changes the state, the gap grows. Any second tap that lands in it reaches the same lambda. For a send or a delete that probably means a second request or a second job, though whether the caller already filters that still has to be checked. Either way, the composable that owns the gap is a good place to close it.

I want a small gate object that lives as long as one dialog state. It holds a single boolean and a confirm function which returns early if the boolean is set, and otherwise sets it and runs the lambda it was given. The flag is set before the lambda runs, so a lambda that somehow leads back into the gate is also dropped. I remember the gate with uiState.dialogState as the key. An ordinary recomposition, for instance because the selection changed, keeps the same gate, while a move to another dialog state gives a new one.

Take a user with three selected sequences and DeleteSequences showing, who taps confirm twice before the state changes. Today onConfirm is onConfirmDeleteSequencesClick itself, so it is called two times. With the gate, the first tap finds isConfirmed false, sets it to true and calls the lambda; the second tap finds it true and returns, so the count is one. The nbSequencesSelected value is still 3 in both cases, because it continues to come from sequenceIdsSelected.size.

Take next a user who confirms SendSequences, after which the state goes to Closed and later to SendSequences again. The key changes on each of those steps, so the reopened dialog has a gate with isConfirmed false and its first tap reaches onConfirmSendSequencesClick as it does now. If I remembered the gate without a key, that second round would be silently ignored, which would be worse than the double tap. The key is therefore the part of this that matters most.

The dismiss path stays outside the gate on purpose. If a caller leaves the dialog open after a confirm, perhaps because the action failed, the confirm button is spent until dialogState changes, and onDismissDialog has to remain the way out. I also considered letting a dismiss use up the confirm, so that a dismiss followed by a stray confirm does nothing. The alert dialogs may call onClose as part of their own confirm handling, possibly before onConfirm, and then a real confirmation would be swallowed. That ordering would have to be checked first, so I leave it alone.

There are other ways to do this. A time-based debounce needs an arbitrary interval and still lets a later tap through if the caller is slow. Hiding the dialog locally after a confirm would make this composable disagree with uiState, and an action that fails without changing the state would leave the user with no dialog at all. Disabling the button would need a new parameter on each alert dialog. The gate needs none of that and leaves the signature of SequencesDialogs as it is.

The flag can be a plain property and not snapshot state. Only click handlers read and write it, nothing drawn depends on it, and a recomposition when it flips would serve no purpose. Since remember does not survive a recreated activity, a dialog that is still open after a rotation accepts one more confirm. I accept that, as the gap I am closing is much shorter than that. The comment saying that the composable holds no state of its own stops being true, as does the opening description of lambdas simply passed through, so both have to be reworded.

A Compose test should hold dialogState fixed, invoke confirm twice and expect one call, for each of the three dialogs. It should then dismiss after a confirm and expect onDismissDialog to be called. A last case should go through Closed and back to the same dialog and expect a second confirm to be delivered. That case pins the key, which is the easiest thing to lose in a later cleanup.

@@ -1,13 +1,15 @@
 /*
- * Turns the dialog state of the sequences screen into at most one dialog and passes the caller's
- * confirm and dismiss lambdas through to it. Both the dialog kind and the selected-sequence count
- * shown by the send and delete dialogs are read from the one SequencesUiState passed in.
+ * Turns the dialog state of the sequences screen into at most one dialog. The caller's dismiss
+ * lambda goes to it as is; a confirm lambda goes through a gate that runs it once per opened
+ * dialog. Both the dialog kind and the selected-sequence count shown by the send and delete
+ * dialogs are read from the one SequencesUiState passed in.
  */
 package com.pelvitia.panoramax.baba.feature.sequences.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -17,8 +19,29 @@
 import com.pelvitia.panoramax.baba.feature.sequences.ui.SequencesUiState
 
 /**
- * Holds no state of its own: the dialog is chosen from uiState on every recomposition, so a dialog
- * goes away only when the caller changes dialogState, for example after onDismissDialog.
+ * Lets one confirmation through and drops every later one. A dialog stays clickable until the
+ * caller's new dialogState is composed, so a quick double tap would otherwise run the send or
+ * delete lambda twice for the same dialog.
+ */
+private class DialogConfirmGate {
+    // Read and written only from click handlers, never during composition, so it does not have to
+    // be snapshot state.
+    private var isConfirmed = false
+
+    fun confirm(onConfirm: () -> Unit) {
+        if (isConfirmed) return
+        isConfirmed = true
+        onConfirm()
+    }
+}
+
+/**
+ * Remembers only whether the current dialog was confirmed. The dialog itself is chosen from uiState
+ * on every recomposition, so a dialog goes away only when the caller changes dialogState, for
+ * example after onDismissDialog.
+ *
+ * A confirm lambda runs at most once until dialogState changes. onDismissDialog is never held back,
+ * so a dialog that the caller leaves open after a confirm can still be closed.
  */
 @Composable
 internal fun SequencesDialogs(
@@ -29,26 +52,29 @@
     onDismissDialog: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on dialogState: a dialog that is closed and opened again can be confirmed again.
+    val confirmGate = remember(uiState.dialogState) { DialogConfirmGate() }
+
     // Closed draws nothing, and Deleting shows DeletingDialog with no callback and without the
     // caller's modifier. The send and delete dialogs get sequenceIdsSelected.size, so three
     // selected ids show a count of 3.
     when (uiState.dialogState) {
         is SequencesDialogState.Closed -> Unit
         is SequencesDialogState.SendSequences -> SendSequencesAlertDialog(
-            onConfirm = onConfirmSendSequencesClick,
+            onConfirm = { confirmGate.confirm(onConfirmSendSequencesClick) },
             onClose = onDismissDialog,
             nbSequencesSelected = uiState.sequenceIdsSelected.size,
             modifier = modifier
         )
 
         is SequencesDialogState.SendAllSequences -> SendAllSequencesAlertDialog(
-            onConfirm = onConfirmSendAllSequencesClick,
+            onConfirm = { confirmGate.confirm(onConfirmSendAllSequencesClick) },
             onClose = onDismissDialog,
             modifier = modifier
         )
 
         is SequencesDialogState.DeleteSequences -> DeleteSequencesAlertDialog(
-            onConfirm = onConfirmDeleteSequencesClick,
+            onConfirm = { confirmGate.confirm(onConfirmDeleteSequencesClick) },
             onClose = onDismissDialog,
             nbSequencesSelected = uiState.sequenceIdsSelected.size,
             modifier = modifier
